Computing a signature can crash depending on the timestamp. The end of the encoded timestamp picks which secret entry to use, and the code copes only when those characters are not a number. If the encoded value is too short, or the number it gives is negative or past the end of the secret array, the call throws and the request is never sent. Both signing methods should use the first entry in all of these cases, as they already do for non-hex characters. Signatures for timestamps that select a valid entry must not change.

Both signing methods turn a timestamp into a position in a secret array. They encode the timestamp, cut off the last two characters, read those as hexadecimal and use the number as an index. The one failure they expect is text that is not hexadecimal: the NumberFormatException is swallowed and the index stays 0, so the first entry is used. That is the fallback the code has already chosen, and it gives the caller a signature where it would otherwise get an exception.

The trouble is that this fallback covers only one of the ways the selection can go wrong. The call substring(l - 2, l) sits before the try block, so an encoded value with fewer than two characters throws StringIndexOutOfBoundsException before any parsing happens. And the parsed number goes straight into the array access without being compared with the length of the array. Two hexadecimal digits reach up to 255, and nothing in these methods ties the arrays to 256 entries.

There is a third, less obvious way. Integer.parseInt accepts a leading sign, so a suffix such as "-f" is not rejected as malformed. It parses to -15, no NumberFormatException is raised, and the array access fails with a negative index. So even text that a reader would call "not hex" is not always handled by the catch.

How likely each case is depends on what SystemUtils.encodeString returns and on how many entries the two resources hold, and both still have to be checked. If the encoder always yields a fixed-length hex digest, the short and signed cases will probably never occur, and the array length is the one that matters. I still want the selection to be total, because an entry trimmed from a resource would otherwise produce a crash that appears only for some timestamps, which is a hard failure to reproduce.

Some concrete values make the difference clear. Suppose the encoded timestamp ends in "c8" and the array has 200 entries. The present lines parse 200 and throw ArrayIndexOutOfBoundsException; with the new lines 200 is not below the length, so the first entry is taken and a signature comes back. If the whole encoded value is just "7", today the substring call starts at -1 and throws, whereas afterwards the first entry is used. A value ending in "3f" gives index 63 both before and after, provided the array has at least 64 entries.

I considered wrapping the number with a remainder, so that 200 in a 150-entry array would become 50. It would spread the choice more evenly, but it introduces a second rule next to the one that already sends bad input to the first entry, and whoever verifies the signature would have to know about it. Returning null is another option, since the methods do that for missing input. But null there means there was nothing to sign, and here there are parameters and a timestamp. Extending the existing fallback is the smallest step and the easiest to explain.

The selection is written out twice, once per method, with the resource id as its only difference. Correcting it in both copies would leave two sets of bounds checks that can drift apart. I prefer to put it in a private method that takes the timestamp and the array id, with the parsing in a small method of its own. Each signing method then asks for its secret in one line, and the join of key, parameter string and secret stays as it is.

What callers rely on has to hold still. ReportHelper, TaskSignManager, BandMobAndLoginModel and InviteCodeModel use computeSign, and WebBridgeHandler uses computeJsSign, so both signatures keep their names, parameters and return type. Putting "ts" into the caller's map also stays, and stays ahead of the selection, because some of those callers may well send the same map afterwards. For any timestamp that selects an existing entry, the same entry goes into the same string, so the result is identical.

Two limits are worth being clear about. An array with no entries at all still throws, since there is no first entry to fall back on; that is a broken resource, and hiding it would help nobody. Also, a signature made with the fallback entry is accepted only if the receiving side makes the same choice. That uncertainty already exists for the non-hex case, and I am not adding a new kind of it, only applying the same answer to the remaining cases.

A test should pin the selection through both public methods, with the encoder and the resources under control. It needs a suffix inside the array, the last valid index, an index equal to the array length, a signed suffix like "-f", a non-hex suffix, and encoded values of zero and one character. The in-range cases should match signatures recorded from the present code, and the others should equal the signature built with the first entry. It should also check that "ts" is in the map afterwards. The comments describing the selection move with the code, and the header gains a sentence on the fallback.

@@ -2,7 +2,8 @@
  * Computes request signatures from a sorted parameter map and a timestamp, for example for
  * ReportHelper.postSigned. Both public methods follow the same steps and differ only in which key
  * string and secret array they read from resources. As a side effect, each one adds "ts" to the
- * caller's map.
+ * caller's map. A timestamp that does not select an existing secret entry is signed with the first
+ * entry of the array.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -20,6 +21,11 @@
  * 签名工具
  */
 public class SignHelper {
+    // Number of trailing characters of the encoded timestamp that form the hexadecimal index.
+    private static final int INDEX_SUFFIX_LENGTH = 2;
+    // Entry used when the encoded timestamp does not select one.
+    private static final int DEFAULT_SECRET_INDEX = 0;
+
     /**
      * 计算签名
      */
@@ -32,25 +38,43 @@
 
         paramPair.put("ts", ts);
 
-        // The last two characters of the encoded timestamp, read as hexadecimal, pick the secret
-        // entry; for example, a value ending in "3f" gives index 63. If the two characters are not
-        // hex, the index stays 0.
-        String tsSign = SystemUtils.encodeString(ts);
-        int l = tsSign.length();
-        tsSign = tsSign.substring(l - 2, l);
-
-        int i = 0;
-        try {
-            i = Integer.parseInt(tsSign, 16);
-        } catch (NumberFormatException e) {
-        }
-        String encryptSign = AppUtils.getStringArray(R.array.input_invite_code_secret)[i];
+        String encryptSign = selectSecret(ts, R.array.input_invite_code_secret);
 
         // Joins the key, the parameter string and the chosen secret, then encodes the result once
         // more to give the signature.
         String chainString = AppUtils.getString(R.string.sms_key) + buildSignString(paramPair) + encryptSign;
 
         return SystemUtils.encodeString(chainString);
+    }
+
+    /**
+     * Picks the entry of the given secret array that belongs to the timestamp. An index outside the
+     * array falls back to the first entry.
+     */
+    private String selectSecret(String ts, int secretArrayId) {
+        String[] secrets = AppUtils.getStringArray(secretArrayId);
+        int index = parseSecretIndex(SystemUtils.encodeString(ts));
+        if (index < 0 || index >= secrets.length) {
+            index = DEFAULT_SECRET_INDEX;
+        }
+        return secrets[index];
+    }
+
+    /**
+     * Reads the last two characters of the encoded timestamp as hexadecimal; for example, a value
+     * ending in "3f" gives 63. Gives the default index if the value is too short or not hex. The
+     * result can be negative, because parseInt accepts a sign, so the caller checks the range.
+     */
+    private int parseSecretIndex(String encodedTs) {
+        int l = encodedTs.length();
+        if (l < INDEX_SUFFIX_LENGTH) {
+            return DEFAULT_SECRET_INDEX;
+        }
+        try {
+            return Integer.parseInt(encodedTs.substring(l - INDEX_SUFFIX_LENGTH, l), 16);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SECRET_INDEX;
+        }
     }
 
     /**
@@ -77,16 +101,7 @@
 
         paramPair.put("ts", ts);
 
-        String tsSign = SystemUtils.encodeString(ts);
-        int l = tsSign.length();
-        tsSign = tsSign.substring(l - 2, l);
-
-        int i = 0;
-        try {
-            i = Integer.parseInt(tsSign, 16);
-        } catch (NumberFormatException e) {
-        }
-        String encryptSign = AppUtils.getStringArray(R.array.js_code_secret)[i];
+        String encryptSign = selectSecret(ts, R.array.js_code_secret);
 
         String chainString = AppUtils.getString(R.string.js_key) + buildSignString(paramPair) + encryptSign;
 
